When the marked-answers screen is opened for a chosen set of questions and none of them is in the loaded exam, it still opens the quiz, which then has no questions in it, and closes itself. The student is left with nothing to look at and no way to try again. In that case, keep this screen open with its usual error state and retry.

This screen is a loading step. It requests the combined report, narrows each result through `rebuildCombineBean` when `mQuestionIdList` holds ids, hands the outcome to the quiz, and finishes on completion. Nothing looks at what the narrowing leaves over. A filter that matches no question is treated like any other success: `onCompleted` moves the state to FINISHED and the loading screen goes away, leaving the student in a quiz built from an empty question list. Callers do pass question ids, the wrong-question centre probably among them, so a stale or mistaken id is enough to get there.

Take an exam with questions a, b and c. With the ids a and c, the narrowed bean carries two questions; the quiz opens today and should go on opening. With the single id x, the narrowed bean carries none. Today that empty bean still goes on to the quiz and this screen finishes. With the change, `onNext` returns before the quiz is started, and `onCompleted` sets the state to ERROR and returns before it reaches FINISHED or the finishing step.

The check belongs right after the narrowing, inside the branch that runs only when ids were given. An exam opened without a filter therefore never meets it, even if its own question list is empty. I test the questions rather than the answers, marks or analyses, because the quiz has nothing to step through without questions, whereas a question lacking one of the others can still be displayed. A partial match is not an error: if one of two ids is found, that one question is worth opening.

Setting ERROR directly in `onNext` would not be enough. Completion follows a delivered result, and `onCompleted` would overwrite the state with FINISHED and close the screen at once. The outcome has to be remembered between the two callbacks, so I keep a boolean for it in the listener itself and not in the activity. Each call to `loadData` creates a new listener, so a retry starts with the flag cleared and can succeed if the report has changed by then. This assumes the combined request delivers one result per run, which is probably so but should be checked. I add no toast, since the existing error texts are about network and server failures and none of them clearly fits; the error state alone carries the message.

The class comment says that the screen finishes when the request completes, which no longer holds in every case, so it needs the exception spelled out. A test should feed the listener a report with a, b and c. For the id x, it should assert that no quiz is started and the activity is not finishing; for a and x together, that the quiz starts and the activity finishes. A third case should retry after a miss with a report that now contains x, and expect the quiz to open.

@@ -4,8 +4,10 @@
  * onCreate reads them back into fields. If there is no exam id, the error state is shown.
  * Otherwise loadData sends a combined report request. Each result may be narrowed by
  * rebuildCombineBean, and the quiz screen is then started in "Marked" mode. When the request
- * completes, this screen finishes, so it serves only as a loading step. On error it shows a toast,
- * then either closes or shows the error state, whose retry click calls loadData again.
+ * completes, this screen finishes, so it serves only as a loading step. The exception is a question
+ * filter that matches no question of the exam: the quiz is not started, and this screen stays open
+ * in the error state. On error it shows a toast, then either closes or shows the error state. A
+ * retry click on the error state calls loadData again.
  */
 package com.nd.slp.student.exam;
 
@@ -142,8 +144,20 @@
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
         // The course is read from the intent on every call, so retries send the same value.
         new CombineRequestReportCompleted().request(getApplicationContext(), getIntent().getStringExtra(ARG_EXAM_COURSE), mExamId, mExamSessionId, new CombineRequestListener() {
+            /**
+             * Set by onNext when the question filter leaves nothing to show. It belongs to this
+             * request only, because a retry creates a new listener.
+             */
+            private boolean mNoQuestionMatched = false;
+
             @Override
             public void onCompleted() {
+                // The quiz was not started, so stay here and let the user retry.
+                if (mNoQuestionMatched) {
+                    mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                    return;
+                }
+
                 mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
 
                 // Finishing here removes this loading screen, so leaving the quiz does not return
@@ -177,6 +191,13 @@
             public void onNext(CombineResponseBean combineResponseBean) {
                 if (mQuestionIdList != null && !mQuestionIdList.isEmpty()) {
                     combineResponseBean = rebuildCombineBean(combineResponseBean);
+
+                    // None of the chosen questions is in this exam, so the quiz would be empty.
+                    // onCompleted shows the error state instead of closing this screen.
+                    if (combineResponseBean.getQuestions().isEmpty()) {
+                        mNoQuestionMatched = true;
+                        return;
+                    }
                 }
                 // The status is written onto the exam bean that the quiz receives. A rebuilt bean
                 // shares that same exam bean.
